Resource images can only be loaded as animated GIFs, because the resource helper always forces GIF decoding. A plain PNG or vector-free still drawable therefore cannot be shown through it. Callers should be able to ask for a still resource image, while existing GIF loads behave as before.

Today `loadResourceImage` always chains `asGif()` before `crossFade()`. That is right for the emoji GIFs it is used for today, but it makes the helper unusable for ordinary still drawables. Glide is told to decode the resource as a GIF, and a non-GIF resource most likely fails to decode. Nothing is set as an error drawable here, so the view probably stays empty. A caller who wants a still resource image has to bypass this class and call Glide directly, which loses the null checks that every other helper here applies and the cross-fade that the non-rounded ones chain.

I want the GIF path kept exactly as it is, because the emoji call site passes only the context, the resource id and the view, and must keep getting animated decoding. So the existing three-argument signature stays and delegates with `animated` set to true. A new four-argument form takes a boolean that picks between `asGif()` and a plain load. I prefer a flag to a second, separately named method. The two paths share the same guard and the same cross-fade, and differ only in one call. A flag keeps the choice visible at the call site without duplicating the null checks.

The still path is `Glide.with(context).load(resourceId).crossFade().into(imageView)`. This mirrors `loadImage` with an int model instead of a URL, so it uses only calls the file already makes. The null guard lives in the four-argument method, so the delegating form inherits it. The header comment currently says nothing about resource loads, so I add a sentence there saying they decode as animated GIFs by default or as stills on request, to keep it accurate.

For example, take an emoji GIF passed as `loadResourceImage(ctx, emojiResId, view)`. It goes through `asGif()` now and after the change. Now take a PNG passed as `loadResourceImage(ctx, R.drawable.some_png, false, view)`. It decodes as a normal bitmap and cross-fades in, where today the same resource through the only available helper is forced through GIF decoding. A test should check both things: that the three-argument call still requests GIF decoding, and that `animated = false` does not.

@@ -3,6 +3,7 @@
  * when the view or the context is null. URL loads cross-fade in, with optional placeholder and
  * error drawables. The rounded variants center-crop first and then pass the bitmap to
  * RoundedCornersTransformation, so the corners are cut from the already-cropped image.
+ * Resource loads decode as animated GIFs by default, or as still images when the caller asks.
  */
 package cn.zenrerix.lixin.common.glide;
 
@@ -36,10 +37,19 @@
     }
 
     public static void loadResourceImage(Context context, int resourceId, ImageView imageView) {
+        loadResourceImage(context, resourceId, true, imageView);
+    }
+
+    public static void loadResourceImage(Context context, int resourceId, boolean animated, ImageView imageView) {
         if (imageView != null && context != null) {
-            // asGif makes Glide decode the resource as an animated GIF rather than as a still
-            // bitmap.
-            Glide.with(context).load(resourceId).asGif().crossFade().into(imageView);
+            if (animated) {
+                // asGif makes Glide decode the resource as an animated GIF rather than as a still
+                // bitmap.
+                Glide.with(context).load(resourceId).asGif().crossFade().into(imageView);
+            } else {
+                // A still drawable such as a PNG is decoded as an ordinary bitmap.
+                Glide.with(context).load(resourceId).crossFade().into(imageView);
+            }
         }
     }
 
